The settings keep the server's date only as it was last assigned, so the value goes stale as soon as it is stored. Code that needs the server's time later in a session has to track elapsed time itself or use the device clock, which the user can change. Let callers record when the date arrived and later ask for the server's time at a given moment. Reading and assigning the stored date directly must keep working as today.

`serverDate` is a `@Volatile var` of type `Date?` that starts as null. The annotation makes an assigned value visible to other threads, but the value is a single instant and nothing records when it was received. A reader some minutes later gets the same instant and cannot tell how old it is. The missing piece is a link between that date and a clock that keeps running.

The smallest link is the difference between the two: the server's milliseconds minus the reading of a monotonic clock at the moment of receipt. I keep it in `serverClockOffset`, a private `@Volatile` nullable `Long`, which `syncServerDate` fills in and `serverDateAt` adds to a later reading. Storing the receipt time separately would make each reader combine two fields that another thread may be replacing. With the offset, one volatile read is enough once a sync has happened.

Both functions take the clock reading as a parameter instead of reading a clock themselves. `System.nanoTime()` would be at hand, but on Android it can stop during deep sleep, and the result would then fall behind without any sign. The caller can pass a clock that counts sleep, such as the platform's elapsed real time. It also lets a test pass plain numbers. The one obligation is that both calls use the same clock in milliseconds, so the comments say so.

Take a date whose `time` is 1700000000000, received when the clock reads 50000. Today, reading `serverDate` when the clock reads 650000 still gives 1700000000000, which is ten minutes behind. After a sync with those values the offset is 1699999950000, and `serverDateAt(650000)` gives 1700000600000. `serverDate` itself still holds the date that was passed in. If no sync has happened, `serverDateAt` returns `serverDate` as it stands: null on fresh settings, or whatever was assigned directly.

Direct assignment needs a clear rule, because the setter stays public. Once a sync has happened, assigning `serverDate` does not move the clock, and `serverDateAt` keeps counting from the last sync. I could compare the assigned date with the synced one, but that brings back the two-field read, so I document the rule instead. Whatever code stores the server's date today probably assigns the property directly and has to switch to `syncServerDate` before anyone benefits. An offset also means nothing after a reboot resets the clock, so it still has to be checked that settings are never restored from disk with one.

The offset goes last in the constructor with a null default, so `FadsSettings()` in the cache still compiles and positional arguments keep their places. Being there, it survives `copy()`, and it also joins `toString()` and equality. Equality loses little, since fields such as `isAccelerationEnabled` are atomics that already compare by identity. Tests should pin down the null result on fresh settings, the unsynced fallback, the ten-minute example, a second sync replacing the first, and a direct assignment leaving the clock alone.

@@ -4,6 +4,8 @@
  * Every field is either an atomic wrapper held in a val or a @Volatile var, so a single read or
  * write made on one thread is seen by other threads without a lock, though read-then-write
  * sequences get no such guarantee.
+ * The server date is kept as received; once it is synced with a monotonic clock, the server's
+ * time at any later reading of that clock can be asked for as well.
  */
 package com.almedex.fadskit.sdk.models
 
@@ -35,6 +37,7 @@
     @Volatile var rewardedRequestTimeOut: Double = 30.0,
     val statLimitCount: AtomicInteger = AtomicInteger(KEY_STAT_LIMIT_COUNT_DEFAULT),
     val statMinLimitCount: AtomicInteger = AtomicInteger(KEY_STAT_MIN_LIMIT_COUNT_DEFAULT),
+    /** The server date as last assigned. It does not advance; see [serverDateAt] for that. */
     @Volatile var serverDate: Date? = null,
     @Volatile var missclickMaxwait: Float = KEY_MISSCLICK_MAX_WAIT_DEFAULT,
     val delayNextRequest: AtomicLong = AtomicLong(KEY_DELAY_NEXT_DEFAULT_REQUEST),
@@ -46,4 +49,27 @@
     @Volatile var interstitialFads: InterstitialFads = InterstitialFads(),
     @Volatile var rewardedFads: RewardedFads = RewardedFads(),
     val isAccelerationEnabled: AtomicBoolean = AtomicBoolean(false),
-)
+    /** Server time minus the monotonic clock, in milliseconds; null until [syncServerDate]. */
+    @Volatile private var serverClockOffset: Long? = null,
+) {
+
+    /**
+     * Stores [date] in [serverDate] and ties it to [elapsedMillis], the reading in milliseconds
+     * of a monotonic clock at the moment the date was received. The clock should keep counting
+     * while the device sleeps, otherwise [serverDateAt] falls behind.
+     */
+    fun syncServerDate(date: Date, elapsedMillis: Long) {
+        serverDate = date
+        serverClockOffset = date.time - elapsedMillis
+    }
+
+    /**
+     * Returns the server's time at [elapsedMillis], a reading of the clock that was used for
+     * [syncServerDate]. Before the first sync it returns [serverDate] as it stands.
+     * Assigning [serverDate] directly after a sync does not affect the result.
+     */
+    fun serverDateAt(elapsedMillis: Long): Date? {
+        val offset = serverClockOffset ?: return serverDate
+        return Date(offset + elapsedMillis)
+    }
+}
